When an auto-port connection drops, the scheduler does not go back to the port it was just working on. It asks for the next port in the rotation, so even a short glitch sends it probing every other serial port first, one tick each, before it returns to where the device actually is. A pinned port does not have this problem, because it is retried as-is. After a drop in auto mode, the port the connection was last alive on should be retried once straight away, and only then should the normal rotation resume.

In auto-port mode, `autoConnect` returns early while `driverService.isConnectionAlive()` is true. Once the connection is dead, it always calls `comPortsService.nextPort()` and, unless that returns null, writes the result into the DTO with `setPort` and calls `driverService.connect`. Nothing from earlier ticks is kept. The scheduler therefore has no idea which port it last got working. If `nextPort` is a rotation, which its name suggests, a device that was connected on one port and briefly stops answering is looked for everywhere else before its own port comes round again. Pinned connections avoid this only because their port never changes.

Here is an example, assuming `nextPort` cycles COM1, COM2, COM3. The scheduler connects on COM2 and the link stays alive for a while, then it drops. Under the present lines the next ticks try COM3 and then COM1, and only the third tick reaches COM2 again. That is two fixed delays lost for a device that never moved. Under the new lines the first tick after the drop tries COM2 directly. If the device really has moved, that retry costs one tick, and the following tick calls `nextPort` as before.

To do this, the scheduler needs two small pieces of state. The first is the port it last passed to `connect` in auto mode (`attemptedPort`). The second is the port it last saw alive (`lastAlivePort`). On an alive tick in auto mode, `lastAlivePort` takes the value of `attemptedPort`. On a dead tick in auto mode, if `lastAlivePort` is set, that port is used and the field is cleared immediately, so the retry happens exactly once. Otherwise the code falls through to `nextPort` and keeps the existing "No serial ports found" early return. In both cases `attemptedPort` is set just before `setPort` and `connect`. A retry that fails therefore leaves `lastAlivePort` null, and the next dead tick goes back to the rotation.

I record the port the scheduler itself passed to `connect` rather than reading it back from the DTO. That uses only what this class already does with the connection object. The downside is that an auto connection the scheduler did not establish has no remembered port. In that case `attemptedPort` is null, `lastAlivePort` stays null, and behaviour is exactly today's: straight to `nextPort`. Auto-mode connections are probably established by this scheduler most of the time, so this covers the case that matters.

I also considered a simpler approach: on a drop, skip `nextPort` and call `connect` with the DTO unchanged, since it probably still carries the last port. That would keep retrying the dead port on every tick and never rotate again. It would effectively make auto mode behave like a pinned connection with reconnect on, which is not what auto mode means. Retrying once and then rotating keeps both properties.

Stale state is the main edge case. If the user switches to a pinned port, or the connection goes away entirely (null DTO or null source type), an old remembered port must not be retried later when auto mode returns. A small helper, `forgetAutoPort`, clears both fields. It runs at the null/sourceType early return, on an alive tick with a pinned port, and on a dead tick with a pinned port before the reconnect flag is consulted. The pinned path otherwise behaves as before: it connects with the DTO as given if `reconnect` is true and logs otherwise. The null/sourceType return still returns without touching `driverService`.

One subtle point is that on the retry tick `nextPort` is not called, so the rotation does not advance. When the retry fails, the next tick gets whatever `nextPort` would have returned at the moment of the drop. That is the desired order. The class header and the two inline comments currently claim that an auto connection takes `nextPort` on every tick. They become false and have to say that the first tick after a drop retries the last alive port.

The class is created in tests with `new DriverAutoConnectionScheduler()`, and its dependencies are presumably injected as mocks. The new fields start null, so a first dead tick in auto mode still calls `nextPort`, and existing expectations of that kind still hold. Tests should pin down three things. After an auto-mode connect on a port followed by an alive tick and then a dead tick, `connect` is called with that same port and `nextPort` is not called on that tick. A second dead tick then calls `nextPort`. A switch to a pinned DTO, or a null DTO, in between means the next auto dead tick goes to `nextPort` rather than the remembered port.

Since `fixedDelay` keeps runs from overlapping, plain fields need no synchronisation. The scheduler bean is the only thing that touches them.

@@ -2,7 +2,8 @@
  * Runs only when the ecg.scheduler.enable property is set. At fixed intervals it checks the
  * DriverService connection and, if it is not alive, tries to connect again. A user-pinned
  * connection reconnects only while the reconnect flag is on. An auto-port connection takes the
- * port returned by ComPortsService.nextPort on each tick.
+ * port returned by ComPortsService.nextPort on each tick, except that right after a drop it first
+ * retries, once, the port on which this scheduler last saw it alive.
  */
 package cmc.ecg.driver;
 
@@ -28,6 +29,15 @@
     @Autowired
     private ComPortsService comPortsService;
 
+    /** Port that this scheduler last passed to connect in auto-port mode. */
+    private String attemptedPort;
+
+    /**
+     * Port on which the auto-port connection was last seen alive. It is retried once after a drop
+     * before the scheduler goes back to ComPortsService.nextPort.
+     */
+    private String lastAlivePort;
+
     /**
      * fixedDelay counts from the end of the previous run, so runs never overlap even when connect
      * is slow.
@@ -38,17 +48,24 @@
         Boolean reconnect = driverService.getReconnectNetworkDevice();
 
         if (connectionDTO == null || connectionDTO.getSourceType() == null) {
+            forgetAutoPort();
             return;
         }
 
         if (driverService.isConnectionAlive()) {
             log.trace("Connection is alive: {}", connectionDTO);
+            if (connectionDTO.getPortSetByUser()) {
+                forgetAutoPort();
+            } else {
+                lastAlivePort = attemptedPort;
+            }
             return;
         }
 
         // For example, a pinned "COM3" is retried as-is, while an "auto" connection tries a new
-        // port on each tick.
+        // port on each tick, starting with the port it was last alive on.
         if (connectionDTO.getPortSetByUser()) {
+            forgetAutoPort();
             if (reconnect) {
                 log.trace("Reconnect is active. Establishing connection to {}", connectionDTO);
                 driverService.connect(connectionDTO);
@@ -58,17 +75,30 @@
             return;
         }
 
-        String port = comPortsService.nextPort();
-        if (port == null) {
-            log.trace("No serial ports found");
-            return;
+        String port;
+        if (lastAlivePort != null) {
+            port = lastAlivePort;
+            lastAlivePort = null;
+            log.trace("Retrying port the connection was last alive on: {}", port);
+        } else {
+            port = comPortsService.nextPort();
+            if (port == null) {
+                log.trace("No serial ports found");
+                return;
+            }
         }
 
         log.trace("Establishing connection in auto port mode. Current port: {}", port);
         // The port is written into the connection object before connecting, so the attempt uses
-        // whatever nextPort returned this tick.
+        // the last alive port right after a drop, and otherwise whatever nextPort returned this tick.
+        attemptedPort = port;
         connectionDTO.setPort(port);
         driverService.connect(connectionDTO);
     }
 
+    private void forgetAutoPort() {
+        attemptedPort = null;
+        lastAlivePort = null;
+    }
+
 }
